The public, non-final switches in FeatureSwitches can be overwritten by any code at runtime, but once that happens there is no way to get back the values the class set up when it loaded. There is also no way to tell whether anything has been overwritten at all. A tester or embedding app that flips a switch for a session must remember and restore every old value by hand. Please add a way to put all overwritable switches back to their load-time values, and a way to ask whether any of them currently differs from those values.

Today the class fills its switches once, in the static block. It assigns a decoded value to each field, and that value replaces the field initializer. After that, switchedPackageName, netOptSwitch, miscAdsSwitch, newSdkSwitch, sdkSwitch and the two public strings that dalvoMex tests are plain public statics. The header comment says so, and the queries read them fresh on every call. That is the point: other code can steer isNetOptOn, isMiscAdsOn, isUseNewSdk, isSwitchedPackage and dalvoMex by assigning a field. The gap is that the assignment is one-way. Once netOptSwitch has been overwritten, nothing in the class remembers what the static block put there.

The load-time values only ever exist in the static block, as results of StringDecoder.decode calls. So the clean fix is to keep those results aside at the moment they are produced. I add one private static final field per public non-final switch and assign each of them at the end of the static block, after all twelve decode assignments have run. There the public fields hold exactly the load-time values, so copying from them captures the defaults without any further decoding. Each snapshot field is a blank final assigned once in the static block, the same pattern the four public blank finals already follow. The compiler therefore checks that every snapshot is set.

An alternative the code seems to invite is a reset method that calls StringDecoder.decode again with the same arguments as the static block. I prefer not to. It would duplicate seven call sites' worth of arguments in a second place that has to stay in step. It would also run the decoder again on every reset, and it would tie reset correctness to the decoder being deterministic. Copying the already-computed values is simpler and cannot drift. I also do not snapshot MsCUUki_jewelhunter or the four public finals. The first is private and the others cannot be reassigned, so neither can be overwritten from outside.

With the snapshots in place, resetSwitches assigns each of the seven public switches back from its snapshot, and hasOverriddenSwitches compares each current value with its snapshot. The comparison uses TextUtils.equals, as the queries do. That keeps it null-safe in the same way the header describes: a caller who sets netOptSwitch to null makes it count as overridden unless the snapshot is also null, and no NullPointerException is thrown. I keep both methods as plain static methods with no locking, because every other member of the class is unsynchronized and the switches are read without any guard today.

A worked example: suppose the static block leaves netOptSwitch holding some value D, and some code later assigns netOptSwitch = "off". Under the present lines, isNetOptOn now compares its decoded token with "off" for the rest of the process. The only way back is for someone to have saved D themselves. Under the new lines, hasOverriddenSwitches returns true at that point. After resetSwitches, netOptSwitch holds D again, isNetOptOn gives the same answer it gave before the overwrite, and hasOverriddenSwitches returns false. A second example: right after class load, with no assignments at all, every switch equals its snapshot, so hasOverriddenSwitches is false and resetSwitches changes nothing.

Existing callers are unaffected. The uses in the activity lifecycle, ad, device-info, analytics and tracking code only call isNetOptOn, isMiscAdsOn, isSwitchedPackage and isUseNewSdk. None of those methods changes, and neither do the field names, their types or their public visibility. The order of the decode assignments in the static block also stays as it is; the snapshot lines come strictly after them. One subtlety is that resetSwitches also restores the two fields dalvoMex reads. So after a reset, dalvoMex sees the load-time values again too, which is what "all overwritable switches" should mean.

The comments need mending in two spots. The header comment gains a sentence saying that the load-time values of the public switches are kept as defaults, so overwrites can be detected and undone. The comment above the static block currently says the decoded values "replace the defaults", meaning the field initializers. With a separate notion of defaults that wording becomes ambiguous, so I reword it: the decoded values replace the initial values and are then kept as the defaults.

A test should pin down a few things. Directly after class load, hasOverriddenSwitches is false. Assigning any single one of the seven public switches to a value different from its load-time value makes it true. Assigning null to one of them also makes it true, without throwing. After resetSwitches, every public switch equals its value from before the overwrite, and hasOverriddenSwitches is false again. It is also worth checking that an isNetOptOn or isMiscAdsOn result captured before an overwrite matches the result after a reset.

One more edge case: assigning a switch the same value its snapshot holds is not an override, and hasOverriddenSwitches correctly reports false. The method compares values with TextUtils.equals, not identity, so a caller who writes back an equal string built elsewhere is not flagged. That is the behaviour a caller checking "is anything still flipped?" would expect.

@@ -2,8 +2,9 @@
  * Holds feature switches as static strings that the static initializer fills with decoded values
  * when the class loads, and answers yes-or-no questions by comparing them. The non-final switches
  * are public, so other code can overwrite them later; each query reads the current value when
- * called. Comparisons use TextUtils.equals, which treats two nulls as equal and a single null as
- * unequal.
+ * called. The values the static initializer leaves in those switches are kept as defaults, so
+ * overwrites can be detected and undone. Comparisons use TextUtils.equals, which treats two nulls
+ * as equal and a single null as unequal.
  */
 package com.appsflyer;
 
@@ -40,6 +41,34 @@
         return TextUtils.equals(dTAbUes_jewelhunter.StringDecoder.decode(new byte[]{}, ""), netOptSwitch);
     }
 
+    /**
+     * Puts every public non-final switch back to the value the static initializer gave it,
+     * undoing any overwrites made since the class loaded.
+     */
+    public static void resetSwitches() {
+        switchedPackageName = defaultSwitchedPackageName;
+        netOptSwitch = defaultNetOptSwitch;
+        miscAdsSwitch = defaultMiscAdsSwitch;
+        newSdkSwitch = defaultNewSdkSwitch;
+        sdkSwitch = defaultSdkSwitch;
+        GXXMFY6_jewelhunter = defaultGXXMFY6_jewelhunter;
+        q0mFNHn_jewelhunter = defaultQ0mFNHn_jewelhunter;
+    }
+
+    /**
+     * Tells whether any public non-final switch currently differs from the value the static
+     * initializer gave it.
+     */
+    public static boolean hasOverriddenSwitches() {
+        return !TextUtils.equals(switchedPackageName, defaultSwitchedPackageName) ||
+                !TextUtils.equals(netOptSwitch, defaultNetOptSwitch) ||
+                !TextUtils.equals(miscAdsSwitch, defaultMiscAdsSwitch) ||
+                !TextUtils.equals(newSdkSwitch, defaultNewSdkSwitch) ||
+                !TextUtils.equals(sdkSwitch, defaultSdkSwitch) ||
+                !TextUtils.equals(GXXMFY6_jewelhunter, defaultGXXMFY6_jewelhunter) ||
+                !TextUtils.equals(q0mFNHn_jewelhunter, defaultQ0mFNHn_jewelhunter);
+    }
+
     private static String MsCUUki_jewelhunter = "";
 
     /**
@@ -68,7 +97,24 @@
 
     public static String q0mFNHn_jewelhunter = "";
 
-    // Runs after the field initializers above, so the decoded values replace the defaults.
+    // Values the static block leaves in the public switches, kept for resetSwitches and
+    // hasOverriddenSwitches.
+    private static final String defaultSwitchedPackageName;
+
+    private static final String defaultNetOptSwitch;
+
+    private static final String defaultMiscAdsSwitch;
+
+    private static final String defaultNewSdkSwitch;
+
+    private static final String defaultSdkSwitch;
+
+    private static final String defaultGXXMFY6_jewelhunter;
+
+    private static final String defaultQ0mFNHn_jewelhunter;
+
+    // Runs after the field initializers above, so the decoded values replace the initial values;
+    // the results are then kept as the defaults.
     static {
         q0mFNHn_jewelhunter = dTAbUes_jewelhunter.StringDecoder.decode(new byte[]{}, "");
         FflU6VY_jewelhunter = dTAbUes_jewelhunter.StringDecoder.decode(new byte[]{}, "");
@@ -82,5 +128,13 @@
         miscAdsSwitch = dTAbUes_jewelhunter.StringDecoder.decode(new byte[]{}, "");
         netOptSwitch = dTAbUes_jewelhunter.StringDecoder.decode(new byte[]{}, "");
         MsCUUki_jewelhunter = dTAbUes_jewelhunter.StringDecoder.decode(new byte[]{}, "");
+
+        defaultSwitchedPackageName = switchedPackageName;
+        defaultNetOptSwitch = netOptSwitch;
+        defaultMiscAdsSwitch = miscAdsSwitch;
+        defaultNewSdkSwitch = newSdkSwitch;
+        defaultSdkSwitch = sdkSwitch;
+        defaultGXXMFY6_jewelhunter = GXXMFY6_jewelhunter;
+        defaultQ0mFNHn_jewelhunter = q0mFNHn_jewelhunter;
     }
 }
